AdItemFactory gives unhelpful errors when it is misused or fed bad data. Passing it an item that is not an AdItem fails with a bare ClassCastException. An ad item with no ad type fails with a NullPointerException from inside the switch, and neither error says what was wrong with the item.

destroyAds stops at the first ad view whose destroy() throws, so the remaining native and banner views are never released.

Wanted:
- Both bad-input cases fail with an IllegalArgumentException that explains the problem.
- Tearing down ads attempts every view.
- After that, one failure is reported saying how many views could not be destroyed and which one failed first.

The factory has two jobs: turn ad news items into cards, and later release the ad views those cards report as loaded. Both jobs handle failure badly. The failures come from the data and the platform, not from the caller doing anything unusual.

In createAdItem the first statement casts the incoming NewsItem to AdItem without checking. The comment above it says that IxritecItemFactory checks instanceof before calling, and as far as I know the program, that caller only routes ad items here. But the method is package-visible, and nothing stops a future caller from passing something else. When that happens, the JVM's ClassCastException names two classes and says nothing about ad cards.

The ad type is worse. The switch is on realAdItem.getAdType() directly. A switch on a String calls hashCode on the value, so a null ad type produces a NullPointerException with no message, thrown from the switch line. The ad type probably comes from a server feed. An entry that omits it is a data problem, and the stack trace should say so plainly. It should not look like a bug in the factory.

I want both cases to throw IllegalArgumentException, because in both cases the argument is unfit for the method. The messages should say what the factory was trying to do and what it found.

I will not invent details about NewsItem that I cannot rely on, such as an identifier getter. The message therefore describes the item by its runtime class name, or by the word null when no item was given. A small private static helper builds that description, so both messages use the same wording.

For a non-AdItem, the message reads "Cannot create an ad card for <class>: expected an AdItem". For a null type, it reads "Cannot create an ad card for <class>: ad type is null". An explicit instanceof check also covers a null newsItem: null is not an instance of anything, so it gets the same readable message instead of a NullPointerException from getAdType.

I considered also rejecting unrecognised non-null ad types instead of letting them fall through to the native express branch. The code deliberately pairs the NATIVE_EXPRESS_AD case with default, and the comment spells out that any other type becomes a native express card. The feed may well send other values today that render fine that way, so changing this would alter results rather than error reporting. I keep the fallthrough and keep the comment's description of it, rewording only the part about null.

Here is an example. Take an AdItem whose class is AdItem itself, with a null ad type. Today createAdItem throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot create an ad card for com.ixritec.entities.AdItem: ad type is null"). An item whose type is "BANNER" still returns a banner card. One with "NATIVE_EXPRESS_AD" or any other non-null type still returns a big or small native card, depending on shouldDisplayFullCards. The switch now reads a local adType, but that holds the same value as before.

destroyAds is the other weak spot. It loops over ads and then bannerAds, calling destroy() on each view with no protection. If any destroy() in the first loop throws, for instance because a view was already torn down or a null slipped into a list, the exception escapes the first loop. Every later native view and every banner view then stays alive.

For a teardown path that is the wrong trade. Leaked ad views keep holding their context, so releasing as many as possible matters more than stopping early. I will wrap each destroy() in a try/catch for RuntimeException, count the failures, and remember the first exception along with a short description of which view it was. That description is "native express ad at index i" or "banner ad at index i".

After both loops, if anything failed, the method throws an IllegalStateException. Its message says how many of the total views failed and which one failed first, and the first exception is attached as the cause so its stack trace survives. I considered attaching later failures with addSuppressed, but that depends on a newer platform level than the rest of the file assumes. The count in the message is enough to show that there was more than one failure.

Take two native views and one banner view, where the first native view throws on destroy(). Today the other native view and the banner view are never destroyed, and the caller sees the raw exception. Afterwards all three destroy() calls are attempted. The caller then sees IllegalStateException("Failed to destroy 1 of 3 ad views; first failure: native express ad at index 0") with the original exception as its cause. When nothing fails, the method returns normally exactly as before.

Callers will notice some changes:
- createAdItem now throws IllegalArgumentException instead of ClassCastException or NullPointerException for bad input.
- destroyAds throws an IllegalStateException after the loops instead of the raw exception at the point of failure.
- The lists still only grow, and the field comment about that stays true.
- The header and class comments need updating, since they describe destroyAds as simply walking both lists and should now mention the rejection rules and the keep-going teardown.

Tests should pin down the following:
- A non-AdItem and a null item each get the "expected an AdItem" message.
- A null ad type gets the "ad type is null" message.
- "BANNER" and an unknown type still map to the same card kinds as today.
- In destroyAds, with a mock view that throws placed first, every other mock is still destroyed exactly once, and the thrown exception's message and cause match the count and the first failure.

@@ -3,7 +3,9 @@
  * itself loaded. createAdItem picks a banner card or a native express card from the item's ad
  * type. For native express ads, it then picks a large or small card from the configuration. The
  * factory passes itself to each card as the load listener, so loaded views land in ads or
- * bannerAds. destroyAds later walks both lists and destroys each view.
+ * bannerAds. destroyAds later walks both lists and destroys each view, carrying on past views
+ * whose destroy() throws and reporting the failures once every view has been tried. Items that
+ * are not AdItems, or whose ad type is null, are rejected with an IllegalArgumentException.
  */
 package com.ixritec.news.ui.home.recycleritems;
 
@@ -19,7 +21,7 @@
 
 /**
  * Builds ad cards and keeps every ad view reported as loaded so destroyAds can call destroy() on each
- * one.
+ * one, even when some of those calls fail.
  */
 public class AdItemFactory implements AdNativeExpressItem.OnAdLoadedListener, AdBannerItem.OnBannerAdLoadedListener {
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Describes an item for error messages by its runtime class, or as null when there is none.
+     */
+    private static String describeItem(NewsItem newsItem) {
+        return newsItem == null ? "null" : newsItem.getClass().getName();
+    }
+
+    /**
      * Both lists only grow: views are appended on load, and destroyAds does not remove them.
      */
     List<NativeExpressAdView> ads = new ArrayList<>();
@@ -56,13 +65,22 @@
 
     NewsListCardItem createAdItem(NewsItem newsItem) {
 
-        // The cast requires an AdItem and throws ClassCastException for anything else;
-        // IxritecItemFactory checks instanceof before calling.
+        // Only AdItem instances carry an ad type; IxritecItemFactory checks instanceof before
+        // calling, so anything else here is a programming error and is reported as such.
+        if (!(newsItem instanceof AdItem)) {
+            throw new IllegalArgumentException("Cannot create an ad card for "
+                    + describeItem(newsItem) + ": expected an AdItem");
+        }
         AdItem realAdItem = ((AdItem) newsItem);
 
-        // A switch on a null ad type throws NullPointerException, while any unrecognised non-null
+        // A null ad type cannot be matched and is rejected, while any unrecognised non-null
         // value falls through to the native express branch.
-        switch ( realAdItem.getAdType() ){
+        String adType = realAdItem.getAdType();
+        if (adType == null) {
+            throw new IllegalArgumentException("Cannot create an ad card for "
+                    + describeItem(newsItem) + ": ad type is null");
+        }
+        switch ( adType ){
             case "BANNER":
                 return createBannerAdItem(realAdItem);
             case "NATIVE_EXPRESS_AD":
@@ -83,12 +101,38 @@
     }
 
     void destroyAds() {
+        RuntimeException firstFailure = null;
+        String firstFailedView = null;
+        int failures = 0;
+
         for (int i = 0; i < ads.size(); i+=1) {
-            ads.get(i).destroy();
+            try {
+                ads.get(i).destroy();
+            } catch (RuntimeException e) {
+                failures += 1;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedView = "native express ad at index " + i;
+                }
+            }
         }
 
         for (int i = 0; i < bannerAds.size(); i+=1) {
-            bannerAds.get(i).destroy();
+            try {
+                bannerAds.get(i).destroy();
+            } catch (RuntimeException e) {
+                failures += 1;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedView = "banner ad at index " + i;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to destroy " + failures + " of "
+                    + (ads.size() + bannerAds.size()) + " ad views; first failure: "
+                    + firstFailedView, firstFailure);
         }
     }
 
